When an entry in the root_category_colors array is not a valid color, the focused row fails with a bare "Unknown color" error. An empty array fails with a division by zero. Both should fail with a message that names the array, the bad entry and the row. An empty array should be reported when the adapter is created.

When a row is focused, `getView` picks a color string from `mColorList`. It uses `position` if that is below `cnt`, otherwise `(position + 1) % cnt`, and passes the result straight to `Color.parseColor`. Two things can go wrong there, and both come from resource data, not from the caller. First, a malformed entry such as "#ff00" makes `parseColor` throw an `IllegalArgumentException` with only "Unknown color". That message names neither the array, the index nor the row. Second, an empty array gives `cnt == 0`. For position 0 the check `0 < 0` is false, so the code takes the modulo branch and throws an `ArithmeticException` for division by zero. That points nowhere near the real cause.

For the empty array, the better place to fail is the constructor, where `mColorList` is read. The fragment creates the adapter and immediately sets focus position 0, so an empty array can never render even one focused row. Failing early with an `IllegalStateException` that names `root_category_colors` is clearer than a later arithmetic error. This is a visible change: an empty array now throws at construction rather than on the first draw. For bad entries, I don't want to fall back to a default color silently. That would hide a broken resource. Instead I compute the index once and wrap `parseColor` in a try/catch. The catch rethrows an `IllegalArgumentException` that carries the string, the array index and the list position, and keeps the original exception as its cause. The exception type stays the same, so any existing handling still matches.

Pulling the index into `colorIndex` keeps the selection logic exactly as it is, and the existing comment about the index rule stays true. Valid arrays behave the same. With the three colors "#ff0000", "#00ff00", "#0000ff", position 5 still uses index (5 + 1) % 3 = 0, and position 1 uses index 1.

Example: the array "#ff0000", "#ff00", "#0000ff" with focus 1. Today this throws "Unknown color". After the change it throws: Invalid color "#ff00" at root_category_colors[1] for focused position 1. With an empty array, today the first focused draw throws division by zero. After the change the constructor throws and names the empty array. A test should cover both messages, and should check that valid arrays still give the same colors.

@@ -55,6 +55,10 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mColorList = context.getResources().getStringArray(R.array.root_category_colors);
+        if (mColorList.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.root_category_colors is empty; at least one color is required");
+        }
     }
 
 
@@ -84,7 +88,16 @@
             // % cnt is used. For example, with 5 colors position 3 uses index 3 and position 7
             // uses 8 % 5 = 3.
             int cnt = mColorList.length;
-            int color = Color.parseColor(position < cnt ? mColorList[position] : mColorList[(position + 1) % cnt]);
+            int colorIndex = position < cnt ? position : (position + 1) % cnt;
+            String colorString = mColorList[colorIndex];
+            int color;
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid color \"" + colorString
+                        + "\" at root_category_colors[" + colorIndex
+                        + "] for focused position " + position, e);
+            }
             holder.btn.setBackgroundColor(color);
             holder.nameTextView.setTextColor(color);
         } else {
